The cursor loader never reloads by itself when the underlying data changes. It hands the cached cursor back on every restart and only queries again if something else calls onContentChanged, which nothing in this class does. Screens built on it therefore show stale rows until the loader is reset. Loaded cursors should be watched for content changes by default. A change while started should trigger a fresh load, and a change while stopped should cause a reload on the next start. Database-backed subclasses need a way to say which URI to watch. Callers must also be able to turn watching off.

Today loadInBackground calls the subclass's loadCursor, touches getCount so the cursor window is filled, and returns the cursor. deliverResult caches it in mCursor and closes the previous one once it is replaced. onStartLoading redelivers the cached cursor and calls forceLoad only when takeContentChanged reports a change or nothing is cached yet. The content-changed flag is only ever set through onContentChanged, and nothing in these lines calls it. The comment "Handle if the content has changed" in onStartLoading describes a path that never fires unless a subclass wires it up by hand. The TODO in cleanUp about unregistering a content observer shows the gap was noticed but never filled.

So take this concrete case. The loader is started and holds a cursor over some table. A row is then inserted and a notification goes out for the table's URI. Nothing reacts. If the activity stops and starts again, onStartLoading delivers the cached mCursor. takeContentChanged returns false and mCursor is not null, so forceLoad is not called and the user keeps seeing the old rows. The platform's own cursor loader avoids this by registering a ForceLoadContentObserver on every cursor it loads. That is the gap I want to close here.

ForceLoadContentObserver is an inner class of Loader, so this class inherits it. Its onChange calls onContentChanged. That method does the right thing in both states: while started it calls forceLoad, and while stopped it sets the flag that takeContentChanged later reads in onStartLoading. Because of this I do not need to add any state machine of my own. I only have to register the observer on each cursor that loadInBackground returns. The existing onStartLoading logic then starts doing what its comment claims.

The observer creates a Handler when it is constructed, so it has to be built on a thread with a looper. That is why I create it in the constructor and not lazily in loadInBackground, which runs on a worker thread. Loaders are normally constructed in onCreateLoader on the UI thread, so this matches how the class is probably used. One observer instance is shared across all cursors the loader produces. Notifications then always reach the same loader, and there is no per-cursor bookkeeping.

Registration happens in loadInBackground right after getCount, inside the same Util.isValid check. Util.isValid probably means non-null and not closed, so an invalid cursor is neither counted nor watched. I put the work in a small private helper that returns early when watching is off. This keeps loadInBackground short and keeps the decision in one place.

The second half of the problem is that an observer only fires if the cursor has a notification URI. Cursors returned by ContentResolver.query carry the provider's URI, but a cursor from a direct SQLite query carries none. Given the package name, the subclasses probably query databases directly. For them the observer alone would sit silent. I therefore add a protected hook that returns the URI to watch, with null as the default. When it returns a value, the helper calls setNotificationUri with the context's ContentResolver before registering the observer. The null default matters because setNotificationUri replaces whatever URI the cursor already has. A provider-backed subclass that does nothing keeps its provider's URI untouched. The hook runs on the worker thread, which I note in its comment so subclasses do not do UI work there.

I considered a simpler alternative: have subclasses call onContentChanged themselves, or call setNotificationUri inside their own loadCursor. The first pushes observer plumbing into every subclass, and that is exactly what has not happened so far. The second works, but it still leaves registration to the base class and splits one concern across two places. The URI hook keeps the subclass's job to naming what it depends on.

Automatic reloading changes behaviour for existing callers of the single-argument constructor, and that is intended: stale data is the bug. Some screens may still prefer a frozen snapshot, for example during a long edit. For them I add a second constructor with a boolean. The existing constructor delegates with true. When the flag is false the observer is never created and the helper returns at once, so behaviour is what it is today. I also expose whether watching is on through a small public accessor. That lets callers and tests check the mode without reflection. The single-argument constructor keeps its signature, so existing subclasses compile unchanged. The sibling support-library loader declares its own TAG and does not extend this class, so it is unaffected.

Release of the observer is mostly already covered. Closing a cursor drops the observers registered on it. This class closes cursors in the deliverResult finally block when one is replaced, in the reset path of deliverResult, in onCanceled through cleanUp, and in onReset. I replace the TODO in cleanUp with a comment saying that closing is what releases the observer. Calling unregisterContentObserver explicitly would throw for a cursor that was never registered, such as one loaded with watching off or one that failed the validity check. That would turn a harmless cleanup into a crash.

The onCancelLoad comment says the held cursor stays open until reset. It stays true, but it is now worth adding that the held cursor also stays registered. A change reported while the loader is stopped is therefore remembered and picked up at the next start. I also reword the onStartLoading comment so it names the observer as the source of the flag instead of a vague "if the content has changed".

There are a few edge cases. For a short window during delivery both the old and the new cursor carry the observer, so a notification on either triggers a reload. That is at worst one extra query, and the old cursor is closed in the finally block right after. When a notification arrives while a load is already running, AsyncTaskLoader's own handling of forceLoad applies. A cursor that arrives after reset is closed in deliverResult, so any observer registration on it goes away with it. The redelivery from onStartLoading passes the same mCursor, so oldCursor equals mCursor, nothing is closed and the observer stays in place.

Here is the first example again under the new code. The loader is started and holds a cursor; a change notification arrives. The observer's onChange calls onContentChanged, which calls forceLoad, and the new cursor replaces the old one. If instead the loader is stopped when the change arrives, the flag is set. On the next onStartLoading the cached cursor is delivered first, then takeContentChanged returns true and forceLoad runs. For a second example, take a subclass whose loadCursor queries SQLite directly and overrides the hook to return its table URI. A notifyChange on that URI now reaches the cursor and the loader reloads. Without the override it still would not, which is why the hook's comment says database-backed subclasses need it.

A test should pin down four things. A change dispatched on the returned cursor while started leads to a new load. A change while stopped leads to a load on the next start, after the cached cursor has been delivered. A loader built with watching off never reloads on a change. With the hook left at null, a cursor's existing notification URI is not replaced.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
@@ -10,10 +11,17 @@
 /**
  * Keeps the last delivered cursor in mCursor and closes a cursor once a different one replaces it.
  * Subclasses supply the query through loadCursor.
+ * <p>
+ * By default each loaded cursor is watched for content changes: a change while started triggers a
+ * new load, and a change while stopped triggers one on the next start. Subclasses whose cursors
+ * carry no notification URI (such as direct SQLite queries) supply one through getNotificationUri.
  */
 public abstract class AbstractAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
 	
 	private Cursor mCursor = null;
+	
+	/* Created on the UI thread so that change notifications are handled there; null when not watching */
+	private final ForceLoadContentObserver mObserver;
 
 
 	protected String getLogTag() {
@@ -21,7 +29,25 @@
 	}
 	
 	public AbstractAsyncTaskCursorLoader(Context context) { 
-		super(context); 	
+		this(context, true); 	
+	}
+	
+	/**
+	 * Must be called on a thread with a looper, normally the UI thread.
+	 * 
+	 * @param observeContent when true, content changes reported through a loaded cursor cause the
+	 *            loader to load again; when false, only the cached cursor is delivered until reset.
+	 */
+	public AbstractAsyncTaskCursorLoader(Context context, boolean observeContent) {
+		super(context);
+		mObserver = observeContent ? new ForceLoadContentObserver() : null;
+	}
+	
+	/**
+	 * Returns true when loaded cursors are watched for content changes.
+	 */
+	public boolean isObservingContent() {
+		return mObserver != null;
 	}
 	
 	/* Runs on a worker thread */
@@ -31,8 +57,30 @@
 		if (Util.isValid(cursor)) {
 			// Ensure the cursor window is filled
 	        cursor.getCount();
+	        watchCursor(cursor);
 		}
 		return cursor; 
+	}
+
+	/* Runs on a worker thread, with a cursor that passed Util.isValid */
+	private void watchCursor(Cursor cursor) {
+		if (mObserver == null) {
+			return;
+		}
+		Uri notificationUri = getNotificationUri();
+		if (notificationUri != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		}
+		cursor.registerContentObserver(mObserver);
+	}
+
+	/**
+	 * Returns the URI whose change notifications should reload this loader, or null to keep the
+	 * notification URI the cursor already carries. A cursor from a direct SQLite query carries none,
+	 * so database-backed subclasses override this. Runs on a worker thread.
+	 */
+	protected Uri getNotificationUri() {
+		return null;
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		if (mCursor != null) {
 			deliverResult(mCursor);
 		}
-	    // Handle if the content has changed
+	    // Changes reported through the cached cursor's observer while stopped are taken here
 	    if (takeContentChanged() || mCursor == null) {
         	// A new query runs when the content changed or nothing is cached yet.
         	if (Log.sLogLevel <= Log.VERBOSE) {
@@ -109,7 +157,8 @@
 	@Override
 	protected boolean onCancelLoad() {
 		// cancelLoad from onStopLoading reaches here; the held cursor stays open until the
-		// loader is reset.
+		// loader is reset. It also stays registered with the content observer, so a change
+		// reported while stopped is remembered and picked up by onStartLoading.
 		return super.onCancelLoad();
 	}
 
@@ -135,7 +184,8 @@
 	 */
 	protected void cleanUp(Cursor cursor) {
 		if (Util.isValid(cursor)) {
-			// TODO: unregisterContentObserver?
+			// Closing also drops the cursor's content observers, including the one registered
+			// in loadInBackground, so no separate unregister is needed.
 			cursor.close();
 		}
 	}
